The item store test sets the item JDBC system properties for every test and never puts them back. Any later test in the same JVM that reads those properties silently gets this test's throwaway H2 database. The test should restore the properties it changed once it finishes.

The `@Before` method calls `setJdbc("item", freshUrl("item"))`. That overwrites `item.driver`, `item.url`, `item.user` and `item.password` through `System.setProperty`, and then builds the store. Nothing undoes this. When the test class finishes, those four properties still point at a temp-directory H2 database in SQL Server mode with user `sa`. System properties are JVM-wide, and test runners often share one JVM across classes. Any later test or store that reads `item.url` without setting it first then quietly runs against this leftover database. The failover test also goes through `setJdbc("item", ...)`, so the two classes write the same keys. Whichever runs second inherits the other's state unless it sets every key itself.

Before it overwrites anything, `freshDatabase` should record the current value of each of the four keys. An `@After` method then writes those values back. I considered clearing the properties outright in `@After`. That would break a run where the properties were supplied deliberately, for example with `-Ditem.url=...` on the command line, because the test would erase them. Restoring the exact prior value avoids that.

A key that was unset before has a saved value of null. `System.setProperty` rejects a null value, so that case must use `System.clearProperty` to return the key to unset. For example, if `item.url` was unset before the test, today it stays `jdbc:h2:/tmp/item…/item;MODE=MSSQLServer;…` after the test. With the change it is unset again. If `item.url` was `jdbc:h2:mem:x` beforehand, it goes back to exactly that.

I keep the key names in one array next to the store field, so the save loop and the restore loop cannot drift apart. The `setJdbc` and `freshUrl` helpers keep their signatures and behaviour, since the failover test calls them directly. The test body and its assertions stay as they are. The change needs `org.junit.After` as a new import.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,6 +25,13 @@
     static final String OPTIONS = ";MODE=MSSQLServer;DATABASE_TO_UPPER=FALSE;CASE_INSENSITIVE_IDENTIFIERS=TRUE";
 
     private PrimaryItemDataStore store;
+
+    /**
+     * The item JDBC properties this test overwrites, and their values from before it ran.
+     */
+    private static final String[] ITEM_KEYS = { "item.driver", "item.url", "item.user", "item.password" };
+
+    private final Map savedProperties = new HashMap();
 
     static String freshUrl(String name) throws Exception
     {
@@ -60,9 +68,31 @@
     @Before
     public void freshDatabase() throws Exception
     {
+        for (int i = 0; i < ITEM_KEYS.length; i++)
+        {
+            savedProperties.put(ITEM_KEYS[i], System.getProperty(ITEM_KEYS[i]));
+        }
         setJdbc("item", freshUrl("item"));
         // Constructed after setJdbc, so it uses the fresh database.
         store = new PrimaryItemDataStore();
+    }
+
+    @After
+    public void restoreProperties()
+    {
+        // Put back what was there before, so no later test picks up this test's database.
+        for (int i = 0; i < ITEM_KEYS.length; i++)
+        {
+            String previous = (String) savedProperties.get(ITEM_KEYS[i]);
+            if (previous == null)
+            {
+                System.clearProperty(ITEM_KEYS[i]);
+            }
+            else
+            {
+                System.setProperty(ITEM_KEYS[i], previous);
+            }
+        }
     }
 
     @Test
